The player selection fragment spells out the same work again for every content category. Finding the stored default player is one lookup written six times, differing only in which default it reads, and the category titles are listed once when the list loads and again, for most categories, when a pick is saved. A correction to either has to be repeated in each copy, and a missed one makes a single category behave differently. Each of the two should be stated in one place. Titles, selected players and the handling of unknown categories must stay exactly as they are.

The fragment handles five content categories, keyed by the strings movies, series, live, catch_up and tv_guide. Two facts about a category matter here: which stored default player belongs to it, and which string resource names it in the title. Neither fact has a single home at present. The first is buried in a lookup that is copied for each category, and the second is written out in two different functions.

The lookup is the heavier case. In getSelectedPlayerOfType every branch asks Common for the list of built-in players, finds the entry whose playerType equals the stored default, copies three fields into a new InbuiltPlayersModelClass with empty strings as fallbacks, and returns it. The five branches differ in one call only, the getter for the default. After the when, the same statements stand a sixth time for types that no branch matches, and they read the live default.

This shape hides the only interesting part. Someone who wants to know which getter serves tv_guide has to pick it out from among the list call, the find and three elvis fallbacks. If the copied fields ever change, for instance because the model gains a property, six constructor calls need the same treatment, and a forgotten one affects a single category, which is easy to overlook.

The titles have the same trouble on a smaller scale. setAdapter has a when with five branches, each assigning one string to tvTitle. updateCurrentFragmentPlayerSelection then repeats four of those assignments, for movies, series, catch_up and tv_guide, each wrapped in its own context?.let. The pairing of category and resource is therefore written nine times for five categories.

For the lookup I let the when produce only the value that varies. It becomes an expression assigned to defaultPlayerType, with one line per category, and the find and the construction of the model follow once. The explicit live branch and the trailing fallback already read the same default, so both fold into the else branch, and a comment there says that it covers live as well as unlisted types.

For the titles I add a private showTitleOfType, which maps the type to a string resource and assigns the text. setAdapter calls it in place of its when, and the four branches that save a pick call it in place of their own assignments. An unknown type hits else -> return, so nothing is written to the title, which is what a when without a matching branch does today.

I consider a small table or enum that would tie key, title, getter and setter together. It would gather everything about a category, but the fragment takes its type as a plain string from outside, and an unlisted string has a defined outcome: the live default and an untouched title. An enum would need a conversion step with its own rule for that case. Two short when expressions keep the strings as they are and read easily beside the rest of the code.

I also think about moving the title call in updateCurrentFragmentPlayerSelection ahead of its when, so that it appears once. The live category is not among the four that assign a title there, so a single call would either start assigning it for live or need a condition to exclude it. Calling the helper inside the same four branches keeps the set of categories that touch the title exactly as it is.

Unlisted types are a real input, not a theoretical one. PlayerSelectionFragmentAdapter passes fragmentTypeNonTranslated ?: "" both to newInstance and to reloadFragmentWithFragmentType, so an empty string can arrive. With "" the present lookup matches no branch and ends in the trailing block with the live default, while the title when does nothing. Under the new lines "" goes to the else branch and reads getDefaultPlayerForLive, and showTitleOfType returns before it touches tvTitle.

Take "series" as an ordinary input, with a stored default of "b" and a player list whose types are "a", "b" and "c". Today the series branch finds the second entry and returns a fresh model holding its name, short name and "b". With the new code defaultPlayerType is "b", the shared find stops at the same entry, and the returned model has the same three values. If the stored default is "z", find gives null both before and after, and all three fields are empty strings.

One detail inside the lookup does shift. At present the getter sits in the find predicate, so it runs once for every entry examined, twice in the example with "b". Now it runs once, before the search. I still fetch the player list first and read the default second, so the order of those two calls is kept. The result can differ only if the getter returned different values during one search, which a stored setting read on the same thread probably never does.

Context handling deserves care, because the two title sites differ. setAdapter uses the fragment's own getString, which throws when the fragment is detached, while the saving branches use context?.let and skip the title quietly. The helper takes the quiet form, since a pick may be handled at a moment when the context is gone. For setAdapter this should change nothing, because it probably resolves the selected player before the title, and that lookup still calls requireContext and throws first.

The binding stays behind safe calls, so a call made before the view exists still leaves the title alone. The model is also still built anew from the matched entry and not handed over as the list element, and I keep the comment that says so. Nothing public changes its name or signature: updateCurrentFragmentPlayerSelection keeps its parameter, and the new function is private. The saving calls after each title remain as they stand, since each uses its own setter.

A test should pin the mapping itself, as that is where a slip could hide. Giving each of the five categories a different stored default and loading them in turn should mark the matching player and show the matching title. Reloading with "" after "movies" should select the live default and leave the movies title in place. A stored default that matches no player should yield a model with three empty fields, and saving a pick for catch_up should still show the catch_up title.

@@ -59,23 +59,7 @@
         }
 
         fragmentType?.let {
-            when(it){
-                "movies" -> {
-                    binding_?.tvTitle?.text = getString(R.string.movies)
-                }
-                "series" -> {
-                    binding_?.tvTitle?.text = getString(R.string.series)
-                }
-                "live" -> {
-                    binding_?.tvTitle?.text = getString(R.string.live)
-                }
-                "catch_up" -> {
-                    binding_?.tvTitle?.text = getString(R.string.catch_up)
-                }
-                "tv_guide" -> {
-                    binding_?.tvTitle?.text = getString(R.string.tv_guide)
-                }
-            }
+            showTitleOfType(it)
         }
     }
 
@@ -193,39 +177,39 @@
      * matches, it returns a model whose three fields are empty strings.
      */
     private fun getSelectedPlayerOfType(selectedModuleType : String) : InbuiltPlayersModelClass{
-        when(selectedModuleType){
-            "movies" -> {
-                var inbuiltPlayer = Common.getInbuiltPlayersList(requireContext()).find { it.playerType == Common.getDefaultPlayerForMovies(requireContext()) }
-                // Builds a new model from the matched entry's fields, so the adapter receives a
-                // separate object rather than the list element.
-                var inbuiltPlayerDefaultToUse = InbuiltPlayersModelClass(inbuiltPlayer?.playerName ?: "",inbuiltPlayer?.playerNameShort ?: "",inbuiltPlayer?.playerType ?: "")
-                return inbuiltPlayerDefaultToUse
-            }
-            "series" -> {
-                var inbuiltPlayer = Common.getInbuiltPlayersList(requireContext()).find { it.playerType == Common.getDefaultPlayerForSeries(requireContext()) }
-                var inbuiltPlayerDefaultToUse = InbuiltPlayersModelClass(inbuiltPlayer?.playerName ?: "",inbuiltPlayer?.playerNameShort ?: "",inbuiltPlayer?.playerType ?: "")
-                return inbuiltPlayerDefaultToUse
-            }
-            "live" -> {
-                var inbuiltPlayer = Common.getInbuiltPlayersList(requireContext()).find { it.playerType == Common.getDefaultPlayerForLive(requireContext()) }
-                var inbuiltPlayerDefaultToUse = InbuiltPlayersModelClass(inbuiltPlayer?.playerName ?: "",inbuiltPlayer?.playerNameShort ?: "",inbuiltPlayer?.playerType ?: "")
-                return inbuiltPlayerDefaultToUse
-            }
-            "catch_up" -> {
-                var inbuiltPlayer = Common.getInbuiltPlayersList(requireContext()).find { it.playerType == Common.getDefaultPlayerForCatchup(requireContext()) }
-                var inbuiltPlayerDefaultToUse = InbuiltPlayersModelClass(inbuiltPlayer?.playerName ?: "",inbuiltPlayer?.playerNameShort ?: "",inbuiltPlayer?.playerType ?: "")
-                return inbuiltPlayerDefaultToUse
-            }
-            "tv_guide" -> {
-                var inbuiltPlayer = Common.getInbuiltPlayersList(requireContext()).find { it.playerType == Common.getDefaultPlayerForTvGuide(requireContext()) }
-                var inbuiltPlayerDefaultToUse = InbuiltPlayersModelClass(inbuiltPlayer?.playerName ?: "",inbuiltPlayer?.playerNameShort ?: "",inbuiltPlayer?.playerType ?: "")
-                return inbuiltPlayerDefaultToUse
-            }
-        }
-        // Types not listed above fall back to the live default.
-        var inbuiltPlayer = Common.getInbuiltPlayersList(requireContext()).find { it.playerType == Common.getDefaultPlayerForLive(requireContext()) }
-        var inbuiltPlayerDefaultToUse = InbuiltPlayersModelClass(inbuiltPlayer?.playerName ?: "",inbuiltPlayer?.playerNameShort ?: "",inbuiltPlayer?.playerType ?: "")
-        return inbuiltPlayerDefaultToUse
+        val inbuiltPlayers = Common.getInbuiltPlayersList(requireContext())
+        val defaultPlayerType = when(selectedModuleType){
+            "movies" -> Common.getDefaultPlayerForMovies(requireContext())
+            "series" -> Common.getDefaultPlayerForSeries(requireContext())
+            "catch_up" -> Common.getDefaultPlayerForCatchup(requireContext())
+            "tv_guide" -> Common.getDefaultPlayerForTvGuide(requireContext())
+            // Covers "live" itself and any type not listed above.
+            else -> Common.getDefaultPlayerForLive(requireContext())
+        }
+        val inbuiltPlayer = inbuiltPlayers.find { it.playerType == defaultPlayerType }
+        // Builds a new model from the matched entry's fields, so the adapter receives a
+        // separate object rather than the list element.
+        return InbuiltPlayersModelClass(
+            inbuiltPlayer?.playerName ?: "",
+            inbuiltPlayer?.playerNameShort ?: "",
+            inbuiltPlayer?.playerType ?: ""
+        )
+    }
+
+    /**
+     * Puts the category's name in the title. An unknown type leaves the title unchanged, and so
+     * does a detached fragment, which has no context to read the text from.
+     */
+    private fun showTitleOfType(contentType : String){
+        val titleRes = when(contentType){
+            "movies" -> R.string.movies
+            "series" -> R.string.series
+            "live" -> R.string.live
+            "catch_up" -> R.string.catch_up
+            "tv_guide" -> R.string.tv_guide
+            else -> return
+        }
+        context?.let { binding_?.tvTitle?.text = it.getString(titleRes) }
     }
 
     /**
@@ -236,7 +220,7 @@
         fragmentType?.let {
             when(it){
                 "movies" -> {
-                    context?.let { binding_?.tvTitle?.text = it.getString(R.string.movies) }
+                    showTitleOfType(it)
                     context?.let {
                         Common.setDefaultPlayerForMovies(it, playerToUpdate)
                         if(it is SettingsActivity)    /**To update the selected player name in settings*/
@@ -244,7 +228,7 @@
                     }
                 }
                 "series" -> {
-                    context?.let { binding_?.tvTitle?.text = it.getString(R.string.series) }
+                    showTitleOfType(it)
                     context?.let {
                         Common.setDefaultPlayerForSeries(it, playerToUpdate)
                         if(it is SettingsActivity)
@@ -262,7 +246,7 @@
                     }
                 }
                 "catch_up" -> {
-                    context?.let { binding_?.tvTitle?.text = it.getString(R.string.catch_up) }
+                    showTitleOfType(it)
                     context?.let {
                         Common.setDefaultPlayerForCatchup(it, playerToUpdate)
                         if(it is SettingsActivity)
@@ -270,7 +254,7 @@
                     }
                 }
                 "tv_guide" -> {
-                    context?.let { binding_?.tvTitle?.text = it.getString(R.string.tv_guide) }
+                    showTitleOfType(it)
                     context?.let {
                         Common.setDefaultPlayerForTvGuide(it, playerToUpdate)
                         if(it is SettingsActivity)
